When an audio file is replaced by another recording at the same path and with the same duration, callers keep getting the old waveform. Callers need a way to discard everything saved for one audio path, whatever duration was requested, so that the next request reflects the new audio.

`cacheKey` builds the key from `audioPath.hashCode()` and the requested duration, and nothing in it reflects the content of the audio. If path "a" is requested with duration 3000, the key is "97_3000". Replacing the recording behind "a" with another one of the same length gives "97_3000" again, so the old points still match. The class offers no public way to drop them.

I want an explicit call for this, `removeWavePoints(audioPath)`. Adding a timestamp to the key would change the names of the files already saved and orphan them. A refresh flag on `getWavePointList` would be awkward next to its callback parameter, because existing calls have to keep compiling. The new call takes no duration, since whoever replaces a recording may not know which duration the old one was requested with. It therefore matches on the part of the key before the duration, which I move into `cacheKeyPrefix` so that building and matching keys cannot drift apart. The resulting keys stay the same: "a" with 3000 still gives "97_3000".

For "a" the prefix is "97_", which matches "97_3000" and "97_4000" but not "98_3000", the key for path "b". The underscore matters, because "97" alone would also match a key such as "971_3000". Two paths with the same hash code are dropped together, which only costs generating the points again. The deletion runs on the caller's thread, so a request made after the call returns does not find the old file, unless `delete()` fails, and that case is logged. Files go before memory entries, so a read that starts in between cannot bring the old list back. A load or generation already running during the call can still store its old result, so callers should replace the audio first and avoid overlapping requests.

A test should store points for "a" under two durations and for "b" under one, remove "a", and check that both entries for "a" are gone from disk and memory while the entry for "b" remains. Removing a path with nothing saved should do nothing.

@@ -67,6 +67,22 @@
         }
     }
 
+    /**
+     * Forgets the points kept for audioPath, whatever duration they were requested with, so that
+     * the next getWavePointList call generates them again. Call it after the audio is replaced.
+     * Files are deleted on the caller's thread.
+     */
+    fun removeWavePoints(audioPath: String) {
+        val prefix = cacheKeyPrefix(audioPath)
+        // Files go first, so that a read starting in between cannot put the old list back in memory.
+        waveDir.listFiles()?.filter { it.name.startsWith(prefix) }?.forEach { file ->
+            if (!file.delete()) {
+                LogUtil.e(TAG, "remove wave points error: ${file.name}")
+            }
+        }
+        cache.snapshot().keys.filter { it.startsWith(prefix) }.forEach { cache.remove(it) }
+    }
+
     private fun saveWavePoints(list: List<Float>, fileName: String) {
         try {
             val listDataString = buildString {
@@ -95,7 +111,9 @@
         cache.put(key, list)
     }
 
-    private fun cacheKey(audioPath: String, duration: Long) = "${audioPath.hashCode()}_$duration"
+    private fun cacheKey(audioPath: String, duration: Long) = "${cacheKeyPrefix(audioPath)}$duration"
+
+    private fun cacheKeyPrefix(audioPath: String) = "${audioPath.hashCode()}_"
 
     companion object {
         private const val TAG = "WavePointManager"
